When the system destroys and rebuilds the friend finder, for example after a rotation or a low-memory kill, the screen always builds three brand-new pages and starts from the first tab. The pages the user actually sees may then be different objects from the ones the tabs and the page-switch callback talk to, so taps can act on a page that is not on screen. After a rebuild, the tabs should act on the visible pages, the recommended page should still be able to switch pages, and the previously selected tab should come back. First-time opening and normal tab behaviour must stay as they are.

The weakness sits in onCreate. It fills mFragments with three fragments made by their constructors whenever the list is null, and it never looks at savedInstanceState. On a first launch that is right. On a recreation this object is also new, so the list is null again and three more fragments are made, even though the platform may be bringing back the earlier ones.

The earlier ones do come back, because the adapter is built on getChildFragmentManager(). AndroidX saves the child fragments attached to that manager and instantiates them again while the parent goes through its own onCreate. A state-saving pager adapter then normally picks its pages out of the same manager. OseaFragmentStatePagerAdapter probably does this too, going by its name, but that needs checking before the change is relied on.

So after a recreation there can be two objects for one page: the restored one the pager displays, and the fresh one in mFragments. Every handler goes through mUserAddFriendAdapter.getItem, which reads mFragments. updateSinaBtnStatus, both cmd calls and setTabClickCallback therefore land on the fresh object, which has no view. Depending on what those methods touch, a tap either does nothing visible or fails on a missing view.

Take a user on the recommended page when the device rotates. Under the present code index 0 of the list holds a new UserRecommendFriendListFragment, and that object receives the callback. The restored page on screen receives none, so its request to switch pages probably goes nowhere. Once the list holds the restored object, the same registration reaches the page the user is looking at and onTabClick is called again.

The second half is the selection. onCreateView sets mCurrentSelect to 0, moves the pager to 0 and highlights the first tab, whatever was showing before. With the contacts page selected, the value 2 is lost and the screen starts from 0; only the pager's own view state may move it back later. I want the fragment to remember 2 itself, so the pager, the highlight and the swipe-back setting all agree from the first call to changeTab.

The approach is to write both facts in onSaveInstanceState. The index goes in as an int. Each attached page goes in through putFragment on the child manager, under a key ending in its position. In onCreate, getFragment turns each key back into the live object, and a position with no key gets a new fragment as it does today. This has to run after super.onCreate, since that is where the child manager is restored; the existing order already gives me that.

I save only pages for which isAdded is true. putFragment refuses a fragment that does not belong to the manager, and a state pager usually attaches just the current page and its neighbours. If the user is on page 0, the contacts page is probably not attached, so no key is written for position 2. On the way back getFragment returns null for that position and a new UserContactFriendListFragment is made, which is exactly what the pager needs when it first asks for that page.

One alternative is to override instantiateItem in the adapter and copy whatever it returns into mFragments. That would follow the pager closely, but the list would be wrong until the pager first lays out, and the callback is registered before that, in onCreateView. It also leans further on a base adapter whose details I would have to check. Another alternative is to scan the child manager's fragments by class; it works while there is one page of each type, but it ties identity to type instead of to the position that everything else uses.

Turning off state saving for the children would also remove the duplicates, but it would throw away whatever the pages keep for themselves. FollowActivity creates a UserAddFriendFragment only when the fragment it has is null or of another type, so a restored one is probably kept and meant to carry on. Restoring properly fits that better than starting over.

Since the handlers and the pager must share one set of objects, I also bring the lookups together. The tap handler for page 1, the contacts handler and onTabClick each repeat the same switch followed by a type check and a cmd call. I move that pair into one method that reads mFragments directly, and give the indices names, because they now also form part of the saved keys. Order matters here: setCurrentItem still comes first and the command follows.

The differences between the routes stay. The two tab handlers still switch and send only when their page is not already selected, while onTabClick always does both. For example, onTabClick(1) with page 1 showing sends cmd(4) both before and after the change, and a tap on the second tab in that situation sends nothing either way. onTabClick(0) sends no command in either version. The recommended tab still refreshes its button on every tap, and the flag stored on the second tab's tap is not touched.

There is one path I check for regressions: mRootView is cached, so a repeated onCreateView on the same object skips the pager set-up entirely. That stays true, and mCurrentSelect keeps whatever changeTab last wrote. On a first launch savedInstanceState is null, no page is found, three new fragments are built in the same order and mCurrentSelect stays at its initial 0. The result is the same as today, including enabled swipe-back on the first page.

A saved key can only be read back safely if the child manager still knows that fragment; getFragment throws an IllegalStateException otherwise. Both the keys and the manager's own state come from the same save pass, so they should agree. I prefer that exception to a silent fallback, because a fallback would bring back the duplicate pages this work removes. The keys carry their own prefix so they are unlikely to meet anything the base class stores.

A test should recreate the host with page 2 selected and check that the pager and the contacts tab both report 2 and that swipe-back is disabled. A second one should recreate on page 0 and check that the page held at index 0 is the same object the child manager has attached, and that a switch requested by it reaches the pager. A third should start with no saved state and pin page 0 with three distinct new pages. It is also worth recreating twice in a row, since the second save has to record the restored objects just as the first recorded the new ones.

@@ -3,7 +3,10 @@
  * fragments, with three tab labels above it. Tab taps, swipes and a callback from the recommended
  * page all lead to the pager. The pager's onPageSelected calls changeTab, which keeps
  * mCurrentSelect and the tab highlight in step. The page list is built once in onCreate and the
- * root view once in onCreateView. When the signed-in user has no phone number, a bind-phone panel
+ * root view once in onCreateView. onSaveInstanceState records the selected page and the attached
+ * page fragments, and onCreate picks both up again when the system recreates this screen, so the
+ * tab handlers and the pager always work on the same fragment instances.
+ * When the signed-in user has no phone number, a bind-phone panel
  * is inflated from a stub and shown, and onResume calls its teardown once a phone appears.
  */
 package com.fentafen.app.ui;
@@ -38,6 +41,24 @@
 
 public class UserAddFriendFragment extends BaseRxFragment implements ViewPager.OnPageChangeListener, UserRecommendFriendListFragment.OnTabClickCallback {
 
+    /**
+     * Page indices in tab order. They are also part of the saved state keys of the pages.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SOCIAL = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved state key of the selected page index.
+     */
+    private static final String STATE_CURRENT_SELECT = "add_friend_current_select";
+
+    /**
+     * Saved state key prefix of an attached page fragment; the page index is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "add_friend_page_";
+
     @BindView(R.id.friend_view_pager)
     ViewPager mViewPager;
 
@@ -51,17 +72,19 @@
     TextView tabContactTx;
 
     /**
-     * Fixed order: index 0 is recommended, 1 is Sina and 2 is contacts; the tab handlers and
-     * changeTab rely on these indices.
+     * Fixed order, given by the PAGE_ constants; the tab handlers and changeTab rely on these
+     * indices. After a recreation it holds the restored instance of every page that was attached
+     * when the state was saved, and a new instance of every other page.
      */
     private List<Fragment> mFragments;
     private UserAddFriendAdapter mUserAddFriendAdapter;
     private View mRootView;
 
     /**
-     * Index of the highlighted page, from 0 to 2; after onCreateView only changeTab writes it.
-     */
-    private int mCurrentSelect = 0;
+     * Index of the highlighted page, from 0 to 2; onCreate may restore it from the saved state,
+     * and after that only changeTab writes it.
+     */
+    private int mCurrentSelect = PAGE_RECOMMEND;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -70,9 +93,42 @@
         // object.
         if(mFragments == null){
             mFragments = new ArrayList<Fragment>();
-            mFragments.add(new UserRecommendFriendListFragment());
-            mFragments.add(new UserSinaFriendListFragment());
-            mFragments.add(new UserContactFriendListFragment());
+            // super.onCreate has already restored the child fragments, so they can be looked up
+            // here.
+            for(int i = 0; i < PAGE_COUNT; i++){
+                Fragment page = findRestoredPage(savedInstanceState, i);
+                if(page == null){
+                    page = createPage(i);
+                }
+                mFragments.add(page);
+            }
+            if(savedInstanceState != null){
+                mCurrentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, PAGE_RECOMMEND);
+            }
+        }
+    }
+
+    /**
+     * Returns the page fragment the child fragment manager has restored for this position, or null
+     * on a first start and for a page that was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position){
+        if(savedInstanceState == null){
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    private Fragment createPage(int position){
+        switch(position){
+            case PAGE_RECOMMEND:
+                return new UserRecommendFriendListFragment();
+            case PAGE_SOCIAL:
+                return new UserSinaFriendListFragment();
+            case PAGE_CONTACT:
+                return new UserContactFriendListFragment();
+            default:
+                throw new IllegalArgumentException("unknown page " + position);
         }
     }
 
@@ -88,19 +144,18 @@
             mRootView = inflater.inflate(R.layout.user_add_friend_ly, container , false);
             ButterKnife.bind(this,mRootView);
 
-            // Page 0 is shown without animation, and changeTab is called directly so the first tab
-            // is highlighted even if the pager reports no initial selection.
-            mCurrentSelect = 0;
+            // The selected page, which is page 0 on a first start and the saved one after a
+            // recreation, is shown without animation. changeTab is called directly so its tab is
+            // highlighted even if the pager reports no initial selection.
             mViewPager.setAdapter(mUserAddFriendAdapter);
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setCurrentItem(mCurrentSelect,false);
             changeTab(mCurrentSelect);
 
             // Registers this fragment so the recommended page can request a page switch through
-            // onTabClick.
-            if(mUserAddFriendAdapter.getItem(0) instanceof UserRecommendFriendListFragment){
-                ((UserRecommendFriendListFragment)mUserAddFriendAdapter.getItem(0)).setTabClickCallback(this);
-            }
+            // onTabClick. A restored page has lost its callback, so this is needed after a
+            // recreation as well.
+            getRecommendPage().setTabClickCallback(this);
         }
 		
 		// The panel is shown only when user info exists and its phone is empty. A
@@ -149,6 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect);
+        // Only attached pages are known to the child fragment manager, and putFragment rejects any
+        // other; onCreate makes a new instance for a page without a key.
+        for(int i = 0; i < mFragments.size(); i++){
+            Fragment page = mFragments.get(i);
+            if(page.isAdded()){
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -171,22 +240,18 @@
     void onTabRecommendClick(){
         // The recommended page's Sina button state is refreshed on every tap, even when this tab
         // is already selected.
-        if(mCurrentSelect != 0)  mViewPager.setCurrentItem(0);
-        
-        if (mUserAddFriendAdapter.getItem(0) instanceof UserRecommendFriendListFragment) {
-        	((UserRecommendFriendListFragment) mUserAddFriendAdapter.getItem(0)).updateSinaBtnStatus();
-        }
+        if(mCurrentSelect != PAGE_RECOMMEND){
+            mViewPager.setCurrentItem(PAGE_RECOMMEND);
+        }
+        getRecommendPage().updateSinaBtnStatus();
     }
 
     @OnClick({R.id.friend_tab_sina_1})
     void onTabSinaClick(){
-        // cmd(4) is sent only on an actual switch to the Sina page; tapping this tab while already
-        // on it sends nothing.
-        if(mCurrentSelect != 1){
-            mViewPager.setCurrentItem(1);
-            if(mUserAddFriendAdapter.getItem(1) instanceof UserSinaFriendListFragment){
-                ((UserSinaFriendListFragment)mUserAddFriendAdapter.getItem(1)).cmd(4);
-            }
+        // The page command is sent only on an actual switch to this page; tapping this tab while
+        // already on it sends nothing.
+        if(mCurrentSelect != PAGE_SOCIAL){
+            showPage(PAGE_SOCIAL);
         }
         
         // Runs on every tap while both a Sina access token and an open id exist, storing true
@@ -199,26 +264,40 @@
 
     @OnClick({R.id.friend_tab_contact_1})
     void onTabContactClick(){
-        // Follows the same pattern as the Sina tab, sending cmd(2) only when the page actually
-        // changes.
-        if(mCurrentSelect != 2){
-            mViewPager.setCurrentItem(2);
-            if(mUserAddFriendAdapter.getItem(2) instanceof UserContactFriendListFragment){
-                ((UserContactFriendListFragment)mUserAddFriendAdapter.getItem(2)).cmd(2);
-            }
+        // Follows the same pattern as the second tab, sending the page command only when the page
+        // actually changes.
+        if(mCurrentSelect != PAGE_CONTACT){
+            showPage(PAGE_CONTACT);
         }
     }
 
     @Override
     public void onTabClick(int item) {
         // Unlike the tab taps, this switches and sends the page command even if the item is
-        // already showing, and it picks the command by fragment type rather than by index.
-        mViewPager.setCurrentItem(item);
-        if(mUserAddFriendAdapter.getItem(item) instanceof UserSinaFriendListFragment){
-            ((UserSinaFriendListFragment)mUserAddFriendAdapter.getItem(item)).cmd(4);
-        }else if(mUserAddFriendAdapter.getItem(item) instanceof UserContactFriendListFragment){
-            ((UserContactFriendListFragment)mUserAddFriendAdapter.getItem(item)).cmd(2);
-        }
+        // already showing.
+        showPage(item);
+    }
+
+    /**
+     * Moves the pager to the given page and then sends that page its command. The command is
+     * picked by fragment type: cmd(4) or cmd(2), and none for the recommended page.
+     */
+    private void showPage(int position){
+        mViewPager.setCurrentItem(position);
+        Fragment page = mFragments.get(position);
+        if(page instanceof UserSinaFriendListFragment){
+            ((UserSinaFriendListFragment)page).cmd(4);
+        }else if(page instanceof UserContactFriendListFragment){
+            ((UserContactFriendListFragment)page).cmd(2);
+        }
+    }
+
+    /**
+     * The cast is safe because onCreate fills this position only with a new or restored
+     * recommended page.
+     */
+    private UserRecommendFriendListFragment getRecommendPage(){
+        return (UserRecommendFriendListFragment)mFragments.get(PAGE_RECOMMEND);
     }
 
     protected boolean isSinaSynchro() {
@@ -235,19 +314,19 @@
      */
     private void changeTab(int select){
         mCurrentSelect = select;
-        tabRecommendTx.setSelected(mCurrentSelect == 0);
-        tabSinaTx.setSelected(mCurrentSelect == 1);
-        tabContactTx.setSelected(mCurrentSelect == 2);
+        tabRecommendTx.setSelected(mCurrentSelect == PAGE_RECOMMEND);
+        tabSinaTx.setSelected(mCurrentSelect == PAGE_SOCIAL);
+        tabContactTx.setSelected(mCurrentSelect == PAGE_CONTACT);
         SwipeBackPage page = SwipeBackHelper.getCurrentPage(getActivity());
         // The activity may have no swipe-back page, in which case only the tab highlight changes.
         if(page != null ){
-            page.setSwipeBackEnable(mCurrentSelect == 0);
+            page.setSwipeBackEnable(mCurrentSelect == PAGE_RECOMMEND);
         }
     }
 
     /**
      * Serves the instances from mFragments instead of creating new ones, which is why the tab
-     * handlers can reach a page's fragment through getItem.
+     * handlers can reach a page's fragment through that list.
      */
     private class UserAddFriendAdapter extends OseaFragmentStatePagerAdapter {
 
